The play tests stop short in several places where the interesting behaviour lies. Nothing checks that a lost round leaves the progress and score untouched. Nothing checks that a slow clear earns less than the full time bonus. Nothing checks that replaying an earlier saved round keeps the furthest round reached. Nothing checks that the best challenge score survives an exit and a restart. Nothing checks that time spent paused by the system is also kept off the clock. Each of these covers saved progress or scoring that players rely on. They need cases that would fail if it broke.

The file plays the hosted MIDlet end to end. It presses keys through Host, reads state by name, and waits for state to change. There are five cases: clearing a round, losing a round to the bottom row and to the clock, challenge mode, pausing, and the ending after round 50. Each checks the happy outcome of its path but leaves nearby outcomes that share the same code unchecked.

In the first case, the only check on progress is that clearing round 0 gives roundIndex 1 and maxRoundReached 1, both before and after a restart. That cannot tell "set maxRoundReached to the round just reached" apart from "raise it only when the new round is further". Both give 1 when starting from nothing. A player who goes back to round 7 after reaching round 12 would lose progress under the first rule, and no case here would notice. Host.startSaved already exists and is used by the ending case, so I can start a game with roundIndex 7 and maxRoundReached 12. I then clear round 7 with leaveAPair, wait for roundIndex 8, and assert maxRoundReached stays 12. After quitting and restarting, the saved values should be roundIndex 8 and maxRoundReached 12. This matches the pattern of the first case, where a restart after clearing round 0 reads back roundIndex 1.

Quitting to reach that restart uses the menu walk from the first case: press -6, press -2 six times, press -5, then check Host.exited(). I want it in two more cases, so I am moving it into a static helper next to leaveAPair rather than copying the loop three times. The first case then calls the helper and keeps its assertTrue(Host.exited()) unchanged. Its checks stay the same; only the key sequence now has one home. Host.press may throw, as the test methods all declare throws Exception, so the helper declares it too.

The time bonus is checked only at its top. With the pair popped at once, the first case expects 30 + 20 + 30000. Nothing checks that the bonus shrinks as the clock runs, so a bonus that always paid 30000 would pass. The bottom-row case already shows that roundStartTime can be pushed into the past with Host.set to simulate elapsed time. I am writing a case that pushes it back by ten seconds, clears the pair, and waits for roundIndex 1. It then asserts that roundScore is at least 30, since the three popped bubbles still count at 10 each, and below 30 + 30000.

I chose ten seconds, not a minute or more, because the length of the clock is not stated here. The only known fact is that an hour is enough to end a round. A short offset keeps the round alive so the shot can land. I also keep the assertion as a range, not an exact value. The exact bonus for ten seconds depends on rounding inside the game that these tests do not pin down elsewhere. The range is strict enough to catch a bonus that ignores time. For example, today's full-speed clear gives roundScore 30030. The new case needs something from 30 to 30029 for the same board.

The bottom-row case checks the Retry screen, that the round is active again, and that cell 50 is empty. It never checks that losing leaves progress alone. I am adding two checks right after the retry: roundIndex is still 0 and maxRoundReached is still 0. A lost round should neither move on nor count as reached. At the end of the case, after the clock runs out and -7 returns to the title, I am adding a check that highScore is 0. In neither round did a shot pop anything. The first shot stuck below a column of another colour, and the second round was never shot at. So a nonzero high score there would mean a loss had been scored.

The challenge case waits for bestChallengeScore to reach 30 after the first clear. After the second clear, it checks only that challengeScore is 60 and that bubbleCount is above zero. I am adding a wait for bestChallengeScore to reach 60, so the running best is shown to follow a later, higher score and not just the first. Then the case quits through the menu and restarts, and asserts that bestChallengeScore is still 60 and highScore is 0. The first part checks that the best challenge score is saved. The second checks that challenge points do not leak into the rounds' high score. The first case shows that highScore equals a round's roundScore of 30050, which suggests the two are kept apart. This is an assumption I am encoding on purpose, since mixing them would be a bug players would see on the title.

One thing still has to be checked: that the in-game menu in challenge mode has the same entries as in round mode, so six presses of -2 reach the quitting entry. The pause case shows the menu starting "Continue\nNew game" without reference to the mode. That makes a shared menu likely, but not certain.

The pause case checks that a menu pause of at least one second moves roundStartTime forward by at least that much. Then it calls hideNotify and checks only that the menu is showing and hasSavedGame is 1. It does not check that the system pause also keeps its time off the clock. That path is probably separate, since hideNotify is entered from the platform, not from a key. I am reading roundStartTime after hideNotify, sleeping 500 ms, and pressing -5 to continue. The case then asserts the screen is ONGAME again and roundStartTime has moved forward by at least 500. For instance, if roundStartTime reads T when the case pauses, it must read at least T + 500 after Continue. Today nothing requires that.

I considered putting the earlier-round check inside the ending case, since that case already starts from a saved round 49. But clearing round 49 leads to the ending rather than round 50. What maxRoundReached becomes there is a separate question, and whether it is capped is not shown. A separate case at round 7 avoids that edge and says clearly what it tests.

There are edge cases in waiting. The new round cases wait for roundIndex to become one more than the start, with the same 10000 ms limit as the first case. Before quitting, they wait for gState 2, exactly as the first case does. This keeps the quit from racing the round-cleared display. The pause addition needs no waits, because the pause case already drives the menu synchronously with press and reads screenState at once.

None of this drops or loosens an existing check. The first case keeps every assertion, with the menu walk moved into the helper. The other cases gain checks after their existing ones. The two new cases reuse only calls already made in this file, besides the new helper: Host.start, Host.startSaved, Host.newGame, Host.press, Host.waitFor, Host.get, Host.set, Host.exited, Host.restart, and leaveAPair.

@@ -9,6 +9,15 @@
     /** Leaves two bubbles of the launcher's colour that a straight shot joins into three. */
     private static void leaveAPair() {
         Host.board(Bobble.shotColor, new int[] {2, 3});
+    }
+
+    /** Leaves a running round or challenge through the last entry of the in-game menu. */
+    private static void quitThroughTheMenu() throws Exception {
+        Host.press(-6);
+        for (int i = 0; i < 6; i++) {
+            Host.press(-2);
+        }
+        Host.press(-5);
     }
 
     @Test
@@ -29,17 +38,45 @@
         assertEquals(30 + 20 + 30000, Host.get("roundScore"));
         assertEquals(1, Host.get("maxRoundReached"));
         Host.waitFor("gState", 2, 10000);
-        Host.press(-6);
-        for (int i = 0; i < 6; i++) {
-            Host.press(-2);
-        }
-        Host.press(-5);
+        quitThroughTheMenu();
         assertTrue(Host.exited());
         Host.restart();
         assertEquals(30050, Host.get("highScore"));
         assertEquals(1, Host.get("roundIndex"));
         assertEquals(1, Host.get("maxRoundReached"));
         assertEquals(1, Host.get("soundSetting"));
+    }
+
+    @Test
+    public void aSlowClearEarnsLessOfTheTimeBonus() throws Exception {
+        Host.start();
+        Host.newGame(1);
+        leaveAPair();
+        // ten seconds already gone on the clock
+        Host.set("roundStartTime", System.currentTimeMillis() - 10000L);
+        Host.press(53);
+        Host.waitFor("roundIndex", 1, 10000);
+        long score = Host.get("roundScore");
+        // the 3 popped at 10 still count, but not the full time bonus
+        assertTrue(score >= 30);
+        assertTrue(score < 30 + 30000);
+    }
+
+    @Test
+    public void clearingAnEarlierRoundKeepsTheFurthestRoundReached() throws Exception {
+        Host.startSaved("roundIndex", 7, "maxRoundReached", 12);
+        Host.newGame(1);
+        assertEquals(7, Host.get("roundIndex"));
+        leaveAPair();
+        Host.press(53);
+        Host.waitFor("roundIndex", 8, 10000);
+        assertEquals(12, Host.get("maxRoundReached"));
+        Host.waitFor("gState", 2, 10000);
+        quitThroughTheMenu();
+        assertTrue(Host.exited());
+        Host.restart();
+        assertEquals(8, Host.get("roundIndex"));
+        assertEquals(12, Host.get("maxRoundReached"));
     }
 
     @Test
@@ -55,10 +92,15 @@
         Host.waitFor("gState", 2, 10000);
         assertEquals(1, Host.get("roundActive"));
         assertEquals(0, Bobble.grid[50]);
+        // a lost round neither moves on nor counts as reached
+        assertEquals(0, Host.get("roundIndex"));
+        assertEquals(0, Host.get("maxRoundReached"));
         Host.set("roundStartTime", System.currentTimeMillis() - 3600000L);
         Host.waitFor("playState", -1, 5000);
         Host.press(-7);
         assertEquals(GameCanvas.ONTITLE, Host.get("screenState"));
+        // nothing was popped in either round, so nothing was scored
+        assertEquals(0, Host.get("highScore"));
     }
 
     @Test
@@ -84,6 +126,13 @@
         Host.waitFor("gState", 2, 10000);
         assertEquals(60, Host.get("challengeScore"));
         assertTrue(Bobble.bubbleCount > 0);
+        Host.waitFor("bestChallengeScore", 60, 2000);
+        quitThroughTheMenu();
+        assertTrue(Host.exited());
+        Host.restart();
+        // the best challenge score is kept, and apart from the rounds' high score
+        assertEquals(60, Host.get("bestChallengeScore"));
+        assertEquals(0, Host.get("highScore"));
     }
 
     @Test
@@ -101,6 +150,12 @@
         Host.call("hideNotify");
         assertEquals(GameCanvas.ONMENU, Host.get("screenState"));
         assertEquals(1, Host.get("hasSavedGame"));
+        // a pause from the system keeps its time off the clock as well
+        long paused = Host.get("roundStartTime");
+        Thread.sleep(500);
+        Host.press(-5);
+        assertEquals(GameCanvas.ONGAME, Host.get("screenState"));
+        assertTrue(Host.get("roundStartTime") - paused >= 500);
     }
 
     @Test
